Page can be written to a Parcel but cannot be read back by itself. Code that restores a page from a parcel has to know the layout and turn the stored ordinal back into a kind on its own. A page also cannot go straight into a Bundle or Intent extra, so callers convert it to JSON and back, which loses the name for every kind but named. Page should be a proper Parcelable that reads back exactly what it writes, giving a page equal to the original, while the existing writer and JSON format stay unchanged.

Page already carries half of a parcel round trip. The single-argument writeToParcel writes ActionCodes.ordinal(this.kind) as an int and then the name as a string, and its comment tells readers to read them back in that order. Nothing in the class does the reading. As far as I know, one fragment restores a page by reading the int, using it as an index into ActionCodes.values(5), reading the string and calling the public constructor. So the knowledge of how to turn an ordinal back into a kind lives outside the class that wrote it.

The JSON path has gaps too. ChannelMenuFragment gets its page from Page.fromJson(extras.getString("page")), and Preferences stores one with toJson. That works for persistence, but it is lossy: toJson writes "name" only when kind is 4. fromJson maps recognised ordinals back to the factories, and those set the name to null. So a page made through the constructor as new Page(3, "x") comes back as group(). Because equals compares the name, the result is not equal to the page that went in. Page also does not implement Parcelable, so it cannot be handed to a Bundle or Intent directly, and callers end up splitting it apart. ChannelsRecyclerFragment, for example, puts only page.isFavorites() into its arguments.

I want Page to implement android.os.Parcelable, with a CREATOR, describeContents and the two-argument writeToParcel. That lets the platform carry pages in extras and saved state. I also want a public static reader that mirrors the existing writer, so code that already calls the one-argument writeToParcel has a matching counterpart inside the class.

The layout must stay what it is today: ordinal first, then name. The fragment that reads parcels by hand keeps working, and any parcel it writes can be read by the new reader and the reverse. So the two-argument writeToParcel does nothing but delegate to the existing one-argument method, and flags are ignored because they do not change the layout. describeContents returns 0, since a page holds no file descriptors. I keep the one-argument method under its current name and signature because CategoriesFragment calls it. Adding the Parcelable overload beside it is a plain overload, not a conflict.

The hard part is going from an ordinal back to a kind. The class only uses ActionCodes.ordinal in one direction, from kind to ordinal. I do not want to copy the fragment's array lookup into this class, nor hard-code an ordinal-to-kind table. That would restate a mapping that ActionCodes owns, and it would silently drift if that mapping changed. Instead, a private helper tries each kind the factories create and returns the one whose ActionCodes.ordinal equals the stored ordinal. The field comment already lists those kinds as 1 through 5, so I add FIRST_KIND and LAST_KIND constants for 1 and 5 and loop over that range. The search costs five calls at most, which does not matter for a parcel read.

The reader reads the ordinal, resolves the kind, reads the name and calls new Page(kind, name). I deliberately keep the name for every kind instead of sending recognised kinds through the factories the way fromJson does. The writer stores the name whatever the kind, and equals and hashCode both depend on it. Keeping it is what makes the round trip exact, and it is the main thing the parcel path offers over JSON. getName still hides the name for non-named kinds, because that check sits in getName itself and does not change.

Take Page.named("News"). It has kind 4. The writer puts ActionCodes.ordinal(4) into the parcel, probably 3 given how fromJson and the fragment index the ordinals, and then "News". Today nothing in the class can read that back. With the new reader the helper finds kind 4 as the one whose ordinal is 3, the name "News" is read, and the result is Page(4, "News"). It equals the original, getName() returns "News", and isNamed() is true.

The second example is new Page(3, "x"). Through JSON it becomes {"kind": <name for 3>}, and fromJson turns it into group() with a null name, which is not equal to the original. Through the parcel it is written as ordinal-of-3 plus "x" and read back as Page(3, "x"), which is equal. getName() returns null in both cases, because the kind is not 4.

I have to decide what happens when the ordinal matches none of kinds 1 through 5. That cannot happen for pages built by the factories, but the public constructor and fromJson's default branch accept any kind that ResourceIds.fromName yields. If such a page is written, its ordinal may match nothing in the range, though that depends on how ActionCodes.ordinal treats unknown kinds and still has to be checked. Returning some default page would quietly change what was saved, so the helper throws IllegalArgumentException naming the ordinal. The throw happens before the name is read. That is harmless, because a failed parcel read is not resumed anyway.

The null name case needs no special handling. Parcel.writeString and readString both support null, so favorites(), categories(), group() and allChannels() come back with null names and equal the factory results. Their hash codes agree as well, since hashCode adds 0 for a null name.

Nothing else in the class changes behaviour. fromJson, toJson, getTitle, equals, hashCode and toString keep their current lines. The JSON stored under "last_category" stays in the same format, and the parcel byte layout is identical to today's. Adding "implements Parcelable" to a final class with no other supertypes breaks no caller. Every current call site still compiles, including the fragment's manual read with the constructor and its call to the one-argument writer.

Some comments have to follow the change. The class header now says a page is Parcelable and that the parcel form keeps the ordinal and the name for every kind. The kind field comment notes that parcels hold ActionCodes.ordinal of the value, not the value itself. The writer's comment points to the new reader, which reads in the same order. I also need the import for android.os.Parcelable, right after the existing Parcel import.

A test should write each factory page and a named page with writeToParcel, set the parcel's data position back to 0, and read it through both fromParcel and CREATOR.createFromParcel. Each result should be equal to the original and hash the same. It should also check that new Page(3, "x") survives with its name, which JSON would lose. A parcel holding an ordinal no kind maps to should raise IllegalArgumentException. newArray(2) should return an array of length 2 full of nulls. Finally, a parcel written by the existing one-argument method should be readable through the CREATOR, which confirms the two paths share one layout.

@@ -2,12 +2,14 @@
  * Identifies which channel list is shown: favorites, categories, a group, all channels or a
  * category named by title. Static factories create each kind, and a page round-trips through JSON
  * with the kind stored as a name from ResourceIds and the name kept only for named pages. Equality
- * and hashing use both kind and name.
+ * and hashing use both kind and name. A page is also Parcelable: the parcel form keeps the kind's
+ * ordinal and the name for every kind, so a page read back from a parcel equals the one written.
  */
 package app.channel.dao;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,9 +24,18 @@
 import logging.Logger;
 import util.ResourceUtils;
 
-public final class Page {
+public final class Page implements Parcelable {
+    /**
+     * Lowest and highest kind the factories below create; parcels are mapped back to a kind by
+     * searching this range.
+     */
+    private static final int FIRST_KIND = 1;
+
+    private static final int LAST_KIND = 5;
+
     /**
      * 1 favorites, 2 categories, 3 group, 4 named, 5 all channels, as set by the factories below.
+     * Parcels hold ActionCodes.ordinal of this value rather than the value itself.
      */
     private final int kind;
 
@@ -33,6 +44,47 @@
     public Page(int kind, String name) {
         this.kind = kind;
         this.name = name;
+    }
+
+    /**
+     * Rebuilds pages written by {@link #writeToParcel(Parcel, int)}, so a page can travel in a
+     * Bundle or Intent extra without going through JSON.
+     */
+    public static final Parcelable.Creator<Page> CREATOR = new Parcelable.Creator<Page>() {
+        @Override
+        public Page createFromParcel(Parcel source) {
+            return fromParcel(source);
+        }
+
+        @Override
+        public Page[] newArray(int size) {
+            return new Page[size];
+        }
+    };
+
+    /**
+     * Reads a page in the order {@link #writeToParcel(Parcel)} writes it: the kind's ordinal,
+     * then the name. The name is kept for every kind, so the result equals the page that was
+     * written. An ordinal that matches none of the known kinds throws IllegalArgumentException.
+     */
+    @NonNull
+    public static Page fromParcel(@NonNull Parcel parcel) {
+        int kind = kindForOrdinal(parcel.readInt());
+        String name = parcel.readString();
+        return new Page(kind, name);
+    }
+
+    /**
+     * Maps an ordinal from ActionCodes.ordinal back to the kind it was taken from, trying each
+     * kind the factories use.
+     */
+    private static int kindForOrdinal(int ordinal) {
+        for (int kind = FIRST_KIND; kind <= LAST_KIND; kind++) {
+            if (ActionCodes.ordinal(kind) == ordinal) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Unknown page kind ordinal: " + ordinal);
     }
 
     public static Page favorites() {
@@ -201,10 +253,25 @@
     }
 
     /**
-     * Writes the kind's ordinal, then the name; a reader must read them back in this order.
+     * Writes the kind's ordinal, then the name; a reader must read them back in this order, as
+     * {@link #fromParcel(Parcel)} does.
      */
     public void writeToParcel(Parcel parcel) {
         parcel.writeInt(ActionCodes.ordinal(this.kind));
         parcel.writeString(this.name);
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Parcelable entry point; writes exactly what {@link #writeToParcel(Parcel)} writes, as the
+     * flags do not change the layout.
+     */
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        writeToParcel(dest);
+    }
 }
